Several of the status groups (gift redemption, scan state, QR redemption, redeem flag, login state, mobile verification) hold digit strings whose meaning depends on the group. Today a raw status from the server can only be checked by comparing it against each constant in turn. There is no single way to ask whether a value is a known code of that group, or to get a readable name for it in logs or fallback branches.

Each of these groups should be able to turn a raw code into the name of its matching constant. An unknown value should be reported as such. The existing string constants must stay exactly as they are.

These groups are interfaces with implicitly public static final String fields. GIFT_REDEEM_STATUS maps "0", "1" and "2" to STATUS_DLT, STATUS_PENDING and STATUS_DELIVERED. SCAN_STATUS has FRESH "0" and USED "1". QR_REDEEM_STATUS has FRESH "0", RETAILER "1" and RETAILER_ELECTRICIAN "2". IS_REDEEM_STATUS has REDEEM_NO "0", REDEEM_IS "1" and BONUS "2". LOGIN_STATUS has only REG_FORM_OPEN "1" and REG_FORM_CLOSED "2". IS_MOB_VERIFIED has NOT_VERIFIED "1", VERIFIED "2" and NOT_DEFINED "0". The groups hold only values. They say nothing about which strings belong to them.

Callers use these values by comparing a server field against one constant, as the reward list adapter does with getStatus().equals(Constants.GIFT_REDEEM_STATUS.STATUS_PENDING). That works for one branch. It gives no help when the code needs to know that a value is none of the expected codes, or when it wants to log a readable word instead of a bare "2".

The bare digit is ambiguous on purpose, because the same literal means different things per group. "2" is STATUS_DELIVERED in one group, RETAILER_ELECTRICIAN in another, BONUS in a third and VERIFIED in a fourth. Any lookup therefore has to live with the group it belongs to, not at the top level of the file.

The outcome I want is that each of these six groups can answer one question: given a raw string, which constant of mine does it equal, if any? I will answer with the constant's own name as a String, such as "STATUS_DELIVERED", and with null when the value matches nothing. A null check then covers the "is it known" question, so I do not need a second method per group.

Where should that code live? Java 8 static methods on interfaces would be the obvious spot. But this is an app module, and I do not want the change to depend on the language level or on desugaring support that may or may not be set up. A member class inside an interface works on any level. The file already has a precedent: LIST_TYPE is a class nested in Constants, and its comment notes it is still reached through the enclosing name. So each group gets a nested final class, Codes, with a private constructor and one public static method, nameOf. A member class of an interface is implicitly public and static. It also sees the enclosing interface's fields by simple name, so nameOf can write STATUS_DLT.equals(value) without qualification.

I considered two alternatives that the file's shape invites. One is to turn the groups into enums. That would change the type of every constant from String to an enum. The adapter's equals against a String status would then compile but always be false, so that is out. The other is a static Map per group. An interface field is always public static final, so the map would be a shared mutable collection anyone could put into. It would also need a static initialiser block, which interfaces cannot have. Plain equals checks in a fixed order are short, need no state, and keep the constants untouched.

Writing the check as CONSTANT.equals(value) rather than value.equals(CONSTANT) means a null status yields null instead of throwing. Server JSON fields are often absent, so that is the behaviour I want. Matching stays exact. A value with stray whitespace, such as " 1", or a number that was never turned into a string, does not match. That is consistent with the existing warning on GIFT_REDEEM_STATUS that 2 must become "2" before it compares equal. I will not trim or parse, because the equals comparisons callers already make against these constants do not either, and the lookup should agree with them.

Take two example inputs. Under the present code, a GIFT_REDEEM_STATUS value of "2" can only be recognised by comparing it with STATUS_DELIVERED explicitly. A value of "3" silently falls through whatever chain the caller wrote. With the lookup, GIFT_REDEEM_STATUS.Codes.nameOf("2") returns "STATUS_DELIVERED" and nameOf("3") returns null. For the same input "2", QR_REDEEM_STATUS.Codes.nameOf gives "RETAILER_ELECTRICIAN" and IS_REDEEM_STATUS.Codes.nameOf gives "BONUS". That is exactly the per-group meaning the file's comments insist on.

Some edge cases follow from the existing comments. LOGIN_STATUS has no "0", so LOGIN_STATUS.Codes.nameOf("0") is null. That is correct, and it is the one group where a zero is genuinely unknown. In IS_MOB_VERIFIED, "0" is NOT_DEFINED, a real member of the group. So nameOf("0") returns "NOT_DEFINED" rather than null. "Not defined" is a known state, which is different from "not a code". In SCAN_STATUS and QR_REDEEM_STATUS, "0" is FRESH in both, and each lookup returns "FRESH". "1" diverges: USED in one, RETAILER in the other. The existing comment about the two groups sharing FRESH stays accurate.

The returned names are plain string literals that I type next to each check. If someone renames a constant later, the literal will not follow automatically. I accept that, because a group holds only two or three codes and each name sits one line under its check. Reflection over the interface's fields would avoid the duplication, but it is heavier than this file warrants.

Nothing existing changes. No constant's value or type is touched, and every current comparison still compiles and gives the same result. Adding a member named Codes to these interfaces could only matter for a class that implements one of them and already refers to some other type named Codes by its simple name. That is unlikely for value-only interfaces. The string values are sent to and read from the server, and none of them moves.

I will also extend the comment at the top of the file. It explains how the groups are organised and that a value only has meaning with its group. A reader there should learn that some status groups now carry their own code-to-name lookup, and why it lives per group. The per-group comments that describe values remain true, so they stay as they are.

A test should pin down each group's full mapping: every constant's value maps to that constant's name. It should cover null, an out-of-range digit such as "3", a padded value such as " 1" and an empty string, all giving null. It should cover the cross-group cases: "2" in each of the five groups that use it, and "0" in LOGIN_STATUS versus IS_MOB_VERIFIED. Finally, one check should confirm that STATUS_PENDING still equals "1", so the adapter's comparison is plainly unaffected.

@@ -3,7 +3,9 @@
  * codes kept as strings, API request parameter names, Firebase message fields, and plain keys at
  * the top level. Interface fields are implicitly public static final, so callers read them as
  * Constants.API_PARAM.MOBILE and the like. The same literals such as "1" or "0" mean different
- * things in different groups, so a value only has meaning together with its group.
+ * things in different groups, so a value only has meaning together with its group. For that
+ * reason the status groups whose codes come back from the server each carry their own nested
+ * Codes class, which turns a raw code into the name of the matching constant in that group only.
  */
 package com.jaltevel.connect.commons;
 
@@ -64,6 +66,25 @@
         String STATUS_DLT = "0";
         String STATUS_PENDING = "1";
         String STATUS_DELIVERED = "2";
+
+        /** Name of the constant equal to a raw status, or null for null or any other value. */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(String value) {
+                if (STATUS_DLT.equals(value)) {
+                    return "STATUS_DLT";
+                }
+                if (STATUS_PENDING.equals(value)) {
+                    return "STATUS_PENDING";
+                }
+                if (STATUS_DELIVERED.equals(value)) {
+                    return "STATUS_DELIVERED";
+                }
+                return null;
+            }
+        }
     }
 
     interface PROFILE_BANK_STATUS {
@@ -78,12 +99,47 @@
     interface SCAN_STATUS {
         String FRESH = "0";
         String USED = "1";
+
+        /** Name of the constant equal to a raw status, or null for null or any other value. */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(String value) {
+                if (FRESH.equals(value)) {
+                    return "FRESH";
+                }
+                if (USED.equals(value)) {
+                    return "USED";
+                }
+                return null;
+            }
+        }
     }
 
     interface QR_REDEEM_STATUS {
         String FRESH = "0";
         String RETAILER = "1";
         String RETAILER_ELECTRICIAN = "2";
+
+        /** Name of the constant equal to a raw status, or null for null or any other value. */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(String value) {
+                if (FRESH.equals(value)) {
+                    return "FRESH";
+                }
+                if (RETAILER.equals(value)) {
+                    return "RETAILER";
+                }
+                if (RETAILER_ELECTRICIAN.equals(value)) {
+                    return "RETAILER_ELECTRICIAN";
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -121,6 +177,25 @@
         String REDEEM_NO = "0";
         String REDEEM_IS = "1";
         String BONUS = "2";
+
+        /** Name of the constant equal to a raw status, or null for null or any other value. */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(String value) {
+                if (REDEEM_NO.equals(value)) {
+                    return "REDEEM_NO";
+                }
+                if (REDEEM_IS.equals(value)) {
+                    return "REDEEM_IS";
+                }
+                if (BONUS.equals(value)) {
+                    return "BONUS";
+                }
+                return null;
+            }
+        }
     }
 
     interface IS_RETURN_STATUS {
@@ -139,6 +214,22 @@
     interface LOGIN_STATUS {
         String REG_FORM_OPEN = "1";
         String REG_FORM_CLOSED = "2";
+
+        /** Name of the constant equal to a raw status; null for "0", null or any other value. */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(String value) {
+                if (REG_FORM_OPEN.equals(value)) {
+                    return "REG_FORM_OPEN";
+                }
+                if (REG_FORM_CLOSED.equals(value)) {
+                    return "REG_FORM_CLOSED";
+                }
+                return null;
+            }
+        }
     }
 
     /**
@@ -148,6 +239,25 @@
         String NOT_VERIFIED = "1";
         String VERIFIED = "2";
         String NOT_DEFINED = "0";
+
+        /** Name of the constant equal to a raw status, or null for null or any other value. */
+        final class Codes {
+            private Codes() {
+            }
+
+            public static String nameOf(String value) {
+                if (NOT_VERIFIED.equals(value)) {
+                    return "NOT_VERIFIED";
+                }
+                if (VERIFIED.equals(value)) {
+                    return "VERIFIED";
+                }
+                if (NOT_DEFINED.equals(value)) {
+                    return "NOT_DEFINED";
+                }
+                return null;
+            }
+        }
     }
 
     /**
